Story action rows should only show what the action actually has. Today an action without a description keeps an empty line in its row. An action with an empty image address is handed to Picasso anyway, and Picasso refuses an empty path with an exception. While the season's results are not available, a reused row keeps the previous action's name, description and image.

Rows should collapse the description line when there is nothing to say. They should hide the icon when there is no image. They should show a clean loading state instead of stale contents when no results are available.

Right now getView reads the results from mDataSource and, only when payload is not null, fills the row. It sets the name, sets the description (or an empty string when the description is null), and asks Picasso to load currentAction.ImageUrl with the loading drawable as placeholder. When payload is null the existing comment says it plainly: the row comes back with its layout defaults or its earlier contents. With a recycled convertView, "earlier contents" means another action's name, description and picture.

The description handling fixes one recycling problem but leaves a layout one. An empty TextView in a wrap_content row still takes up a line. So an action with no description looks like it has a blank second line rather than a single-line entry. The image handling has a sharper problem. Picasso treats a null path as "show the placeholder", but an empty or blank string is rejected with an IllegalArgumentException. A season where one action was saved with an empty ImageUrl would probably break the list at that row. Even a valid missing image leaves a spinner-like placeholder sitting there forever, which tells the user something is still loading when nothing is coming.

I want binding to follow the data. The description view is visible only when the text is non-empty, and gone otherwise. The icon is visible and loaded only when ImageUrl is non-empty. Otherwise it is hidden, cleared, and any request Picasso still has pending for that ImageView is cancelled. The cancellation matters because Picasso only cancels a view's previous request when a new into() call targets it. If we skip into() for an imageless action, a slow load for the previous occupant of that recycled view could still land on it. Because rows are reused, every branch also has to set visibility back explicitly. A row that was GONE for one action must become VISIBLE for the next.

For the no-results case I prefer resetting the row over leaving it alone. The name and description become empty, the description collapses, and any pending image request is cancelled. The icon then shows the loading drawable the file already uses as a Picasso placeholder, so the row reads as "waiting" rather than as a wrong action. The comment above that branch has to be rewritten, because "returned with its layout defaults or earlier contents" will no longer be true.

I could keep everything inline in getView, which is where the code already lives. But with two visibility decisions and two paths through the image logic, the body would become a thicket of nested ifs. I'll move the filling of one action into a private bindAction method and the reset into a private clearRow method, both taking the three views getView already looks up. That keeps getView to inflate, look up, choose, return. I'm not introducing a view holder here. The lookups stay as they are, since caching them is a separate concern from what a row shows. For the emptiness checks I'll use TextUtils.isEmpty from the platform, which covers both null and "". That needs one new import. The existing double call to mDataSource.getResults() also goes away, because bindAction gets payload.get(position) directly.

Two examples. First, an action with StoryActionName "Kickoff", a null description and ImageUrl "". The present lines show "Kickoff", set the description to "" (still a blank line), then call Picasso's load with "", which throws. Under the new lines the row shows "Kickoff" on one line, the description view is GONE, the icon is GONE with its drawable cleared, and no Picasso load is attempted. Second, a recycled row that last showed "Halftime" with its picture, asked for while getResults() returns null. Today it still says "Halftime" with that picture. After the change it has empty texts, a collapsed description and the loading drawable, and any in-flight request for the old picture is cancelled.

A normal action, with both a description and an image address, binds exactly as before. The name is set, the description is set and visible, and Picasso loads the URL with the loading placeholder into a visible icon. The constructor and its signature stay untouched, so StoryActionFragment still creates the adapter with the application, itself and the season id. Nothing about the data source, the layout resource or the view ids changes.

The file header describes getView as setting the name, the description and a Picasso icon. I'll extend that sentence so it mentions that the description and icon appear only when present, and that missing results give a reset loading row.

A test should pin down four things. An empty ImageUrl hides the icon without calling load. A null or empty description sets the description view to GONE, and a later action with a description on the same recycled view brings it back to VISIBLE. A recycled view with no results gets empty texts and the loading drawable. A full action still produces visible name, description and icon.

@@ -1,12 +1,14 @@
 /*
  * Turns the story actions for one season into list rows. The constructor creates a
  * StoryActionDataSource with this adapter as its consumer, then passes it to loadData. getView
- * reuses or inflates a row, reads the action at that position, and sets its name, its description
- * and an icon loaded through Picasso.
+ * reuses or inflates a row, reads the action at that position, and sets its name. The description
+ * line is shown only when the action has one, and the icon is loaded through Picasso only when the
+ * action has an image. Without results, the row is reset to an empty loading state.
  */
 package com.sydavik.fanconnect.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +56,51 @@
 		
 		// Now set up the story action data and labels
 		ArrayList<StoryActionDetail> payload = mDataSource.getResults();
-		// Without results, the row is returned with its layout defaults or earlier contents.
+		// Without results, the row is reset to an empty loading state so a recycled row never
+		// keeps another action's contents.
 		if (payload != null)  {
-			StoryActionDetail currentAction = mDataSource.getResults().get(position);
-			
-			nameText.setText(currentAction.StoryActionName);			
-
-      		// A missing description is set to empty text so a recycled row does not keep the
-      		// previous action's description.
-      		if (currentAction.StoryActionDescription != null) {
-      			descText.setText(currentAction.StoryActionDescription);
-      		} else {
-      			descText.setText("");
-      		}
-
-      		// Picasso handles fetching and caching the image.
-	    	Picasso.with(mControllingFragment.getAppContext()).load(currentAction.ImageUrl).placeholder(R.drawable.loading).into(imageView);
+			bindAction(payload.get(position), imageView, nameText, descText);
+		} else {
+			clearRow(imageView, nameText, descText);
 		}
 				
 		return itemView;
 	}
+	
+	private void bindAction(StoryActionDetail action, ImageView imageView, TextView nameText, TextView descText) {
+		nameText.setText(action.StoryActionName);
+		
+		// A missing or empty description collapses the description line. Visibility is always set
+		// because rows are recycled between actions.
+		if (!TextUtils.isEmpty(action.StoryActionDescription)) {
+			descText.setText(action.StoryActionDescription);
+			descText.setVisibility(View.VISIBLE);
+		} else {
+			descText.setText("");
+			descText.setVisibility(View.GONE);
+		}
+		
+		// Picasso handles fetching and caching the image. An action without an image hides the
+		// icon, and any request still pending for this recycled view is cancelled so an earlier
+		// action's image cannot arrive later.
+		Picasso picasso = Picasso.with(mControllingFragment.getAppContext());
+		if (!TextUtils.isEmpty(action.ImageUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+			picasso.load(action.ImageUrl).placeholder(R.drawable.loading).into(imageView);
+		} else {
+			picasso.cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearRow(ImageView imageView, TextView nameText, TextView descText) {
+		nameText.setText("");
+		descText.setText("");
+		descText.setVisibility(View.GONE);
+		
+		Picasso.with(mControllingFragment.getAppContext()).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.loading);
+		imageView.setVisibility(View.VISIBLE);
+	}
 }
